A login or register reply that arrives late can undo a logout or overwrite a newer session. If the player logs out while a login request is still pending, the reply later writes userId/token back to storage and fires onLoginSuccess, so the player ends up logged in after logging out. Likewise, if two requests overlap, whichever reply comes last wins, even when it belongs to the older request. Only the newest request, with no logout after it, should be able to change the session. Outdated replies should be ignored, and their callbacks should still be told the request ended.

login and register both send a request through DGHttpUtils.postJson and hand it an AuthHttpCallback that holds only the caller's AccountCallback and a scene string. When the reply comes back, onSuccess calls handleAuthResponse. On a code of 0 with a data object, that method calls saveSession, then DGPlatform.setUserInfo, then broadcasts onLoginSuccess. None of this checks whether the request is still the one the player cares about. The callback knows nothing about what happened to the session while the request was in flight.

logout, by contrast, runs synchronously. It captures m_Token, sends a best-effort server call if there is a token, and calls clearLocalSession at once. That removes the Keychain entries and blanks m_Token and m_UserId. So the order of events on the client is decided purely by when the network replies arrive, not by when the player acted.

Two concrete sequences show the problem. First: the player submits "alice" in the login dialog and then logs out before the server answers. Logout finds m_Token empty, so it makes no server call, and clearLocalSession leaves the Keychain keys empty. Then alice's reply arrives. handleAuthResponse saves alice's userId and token into DGKeychain, sets the platform user info and broadcasts onLoginSuccess. The player is logged in again although the last thing they did was log out, and the next launch's init will restore that session. Second: login as alice is sent, then register as bob is sent before alice's reply arrives. If bob's reply comes back first and alice's second, getUserId ends up as alice, even though the player's last action was registering bob.

The fix I want is a session generation: a counter that moves forward whenever the client's intent about the session changes. Every new login or register request takes the next value and remembers it in its AuthHttpCallback. clearLocalSession also advances the counter. When a reply arrives, the callback compares its remembered value with the current one. If they differ, something newer has happened since the request was sent, and the reply must not touch the session.

I put the increment for logout inside clearLocalSession, not inside logout. clearLocalSession is public and static, and its comment says it works even when no instance exists. Anyone who clears the session, through logout or directly, should also invalidate pending requests. Keeping the counter static matches that, since the static method has no instance to reach.

I considered AtomicInteger, but a plain static int guarded by the class lock is enough, and it needs no new import. clearLocalSession already has to take a lock around its clearing for another reason, explained below. nextGeneration and isStale are static synchronized, which locks on DGAccount.class, the same monitor that clearLocalSession and the save path use with synchronized (DGAccount.class). init stays synchronized on the instance as it is. It does not touch the counter, because restoring the stored session does not make an in-flight request any less current.

The check happens in two places in handleAuthResponse. At the top, a stale reply is dropped before it is parsed, so stale server errors do not broadcast onLoginError either. That check alone is not enough, though. The reply arrives on whatever thread DGHttpUtils uses, while logout is probably called from the UI thread. A logout could run between the check and saveSession. So just before saving I check again, and the check and saveSession run together inside synchronized (DGAccount.class). clearLocalSession now does its counter bump and its Keychain and field clearing inside the same lock. Either the save happens first and the later clear wipes it, or the clear happens first and the save sees a newer generation and backs off. In both cases the session ends empty.

The AccountCallback is not invoked while the lock is held. Inside the block I only record whether the save happened, and I call the callback afterwards. A game callback that logs out or starts another request from a different thread cannot then deadlock on the class monitor.

There is a choice about how stale replies are reported. Staying fully silent would leave a dialog that is still waiting with no answer. That matters especially for the superseded-request case, where the same caller may be holding a spinner. Going through fail would broadcast onLoginError to the game, but the game's state already reflects the newer action, a logout or another login, so a game-wide error would be misleading. So the stale path logs a warning and tells only that request's own AccountCallback, if there is one, onFail(-1, "请求已取消"). The interface comment already says -1 means a local failure, and a local cancellation fits that. No broadcast is sent, and nothing goes to DGPlatform.

Transport failures need the same treatment. AuthHttpCallback.onFail currently always calls fail with the friendly text. A network error on a login the player has since abandoned would still fire onLoginError. So onFail first checks whether the request is stale. If it is, it takes the same quiet path as a stale success.

AuthHttpCallback is public, so its two-argument constructor stays. It delegates with a freshly taken generation, which gives any outside construction the same meaning as a new request. login and register use a new three-argument form and pass nextGeneration() at the moment the request is posted. If building the JSON body throws, no generation is consumed, which is harmless. Taking the generation at send time rather than at method entry means a request that never went out cannot supersede anything. handleAuthResponse is private, so adding the generation parameter affects no one else.

Under the new code, the first example runs like this. Login takes generation 1 and logout bumps it to 2. Alice's reply carries 1, isStale(1) is true, nothing is saved, and neither onLoginSuccess nor onLoginError fires. The dialog's callback gets onFail(-1, "请求已取消"), and getToken() and the Keychain stay "". In the second example, alice's login takes 1 and bob's register takes 2. Bob's reply saves bob. Alice's late reply is dropped, so getUserId() ends as bob. In the ordinary case nothing changes. The existing sequence of register, waiting for a token, logout, then checking that the token and Keychain are empty still behaves the same, because each reply matches the current generation when it arrives.

One edge remains. The reply of a superseded login may still carry a token the server considers live, and the client simply discards it without a server logout. I leave that as it is, because logout's server call is already best-effort and only ever uses the token the client actually holds.

A test should pin down the race directly. It should start register or login, call logout before the mock server answers, then let the reply through. It should then assert that getToken() is "" and that both Keychain keys are still empty after the reply has been delivered. A second case should send two overlapping registers, deliver the newer reply first and the older one second, and check that getUserId() and the stored key match the newer user. A third case should make a superseded request fail at the transport level with a non-null callback, and assert that the callback gets -1 while no onLoginError broadcast is recorded.

@@ -48,6 +48,13 @@
     private static volatile DGAccount s_Instance;
 
     /**
+     * Session generation, guarded by the DGAccount.class lock. Every login/register request and
+     * every clearLocalSession moves it forward; a reply whose request generation is no longer
+     * current is stale and must not change the session.
+     */
+    private static int s_SessionGen = 0;
+
+    /**
      * Fields start as empty strings rather than null, so the getters and the isEmpty checks never
      * meet null; a rejected init leaves them empty and isConfigured false.
      */
@@ -149,8 +156,10 @@
             // deviceId is sent only when the device reports a non-empty value.
             putDeviceId(body);
             DGLog.d(TAG, "login: username=" + username);
+            // Each request takes a fresh generation, which supersedes any login/register still
+            // in flight; only the reply of the newest request may change the session.
             DGHttpUtils.postJson(buildUrl("/login-account"), body.toString(),
-                new AuthHttpCallback(cb, "login"));
+                new AuthHttpCallback(cb, "login", nextGeneration()));
         } catch (Exception e) {
             DGLog.e(TAG, "login 异常: " + e.getMessage());
             // Covers failures while building the JSON body; these are reported with code -1.
@@ -173,7 +182,7 @@
             // Uses the same callback class as login, so the reply is handled identically and only
             // the log scene differs.
             DGHttpUtils.postJson(buildUrl("/register"), body.toString(),
-                new AuthHttpCallback(cb, "register"));
+                new AuthHttpCallback(cb, "register", nextGeneration()));
         } catch (Exception e) {
             DGLog.e(TAG, "register 异常: " + e.getMessage());
             fail(cb, -1, "请求构建失败: " + e.getMessage());
@@ -211,16 +220,21 @@
     /**
      * 丢弃本地会话（清 Keychain + 内存字段），不经过网络。
      * 用于 logout 收尾。
+     * 同时让仍在途中的 login/register 失效，其迟到的响应不会再恢复会话。
      */
     public static void clearLocalSession() {
         // Static, so it works even when getInstance was never called; it removes the PLATFORM
-        // entry as well as both session keys.
-        DGKeychain.remove(PLATFORM);
-        DGKeychain.removeKey(KEY_TOKEN);
-        DGKeychain.removeKey(KEY_USER_ID);
-        if (s_Instance != null) {
-            s_Instance.m_Token  = "";
-            s_Instance.m_UserId = "";
+        // entry as well as both session keys. The generation bump and the clearing share the
+        // lock that handleAuthResponse holds while saving, so a late reply cannot slip in between.
+        synchronized (DGAccount.class) {
+            s_SessionGen++;
+            DGKeychain.remove(PLATFORM);
+            DGKeychain.removeKey(KEY_TOKEN);
+            DGKeychain.removeKey(KEY_USER_ID);
+            if (s_Instance != null) {
+                s_Instance.m_Token  = "";
+                s_Instance.m_UserId = "";
+            }
         }
         DGLog.d(TAG, "clearLocalSession: 本地会话已清理");
     }
@@ -292,7 +306,31 @@
         return resp.has("msg") ? resp.optString("msg", "") : resp.optString("message", "");
     }
 
-    private void handleAuthResponse(String body, AccountCallback cb, String scene) {
+    private static synchronized int nextGeneration() {
+        return ++s_SessionGen;
+    }
+
+    private static synchronized boolean isStale(int gen) {
+        return gen != s_SessionGen;
+    }
+
+    /**
+     * A stale reply touches neither the session nor the game broadcast; only the request's own
+     * callback learns that it ended, so a waiting dialog is not left hanging.
+     */
+    private static void dropStale(AccountCallback cb, String scene) {
+        DGLog.w(TAG, scene + ": 请求已被登出或新请求取代，忽略其响应");
+        if (cb != null) {
+            cb.onFail(-1, "请求已取消");
+        }
+    }
+
+    private void handleAuthResponse(String body, AccountCallback cb, String scene, int gen) {
+        // A logout or a newer login/register since this request was sent makes its reply stale.
+        if (isStale(gen)) {
+            dropStale(cb, scene);
+            return;
+        }
         try {
             JSONObject resp = new JSONObject(body);
             // A missing code counts as -1, so only an explicit 0 is treated as success.
@@ -320,8 +358,20 @@
             String avatar   = profile != null ? profile.optString("avatar", "")   : "";
 
             // The session is saved before setUserInfo and onLoginSuccess, so getUserId/getToken
-            // already return the new values while the game handles the event.
-            saveSession(userId, token);
+            // already return the new values while the game handles the event. The staleness check
+            // is repeated under the lock clearLocalSession takes, so a logout cannot run between
+            // the check and the save; the callback itself is called outside the lock.
+            boolean saved;
+            synchronized (DGAccount.class) {
+                saved = !isStale(gen);
+                if (saved) {
+                    saveSession(userId, token);
+                }
+            }
+            if (!saved) {
+                dropStale(cb, scene);
+                return;
+            }
             DGPlatform.setUserInfo(userId, "", avatar, nickname, PLATFORM);
             DGPlatform.callSdkExternalInterface("onLoginSuccess", "");
             DGLog.d(TAG, scene + " 成功: userId=" + userId + ", nickname=" + nickname
@@ -344,19 +394,32 @@
          */
         private final AccountCallback mCb;
         private final String mScene;
+        /** Session generation taken when the request was sent. */
+        private final int mGen;
 
         public AuthHttpCallback(AccountCallback cb, String scene) {
+            this(cb, scene, nextGeneration());
+        }
+
+        public AuthHttpCallback(AccountCallback cb, String scene, int gen) {
             mCb    = cb;
             mScene = scene;
+            mGen   = gen;
         }
 
         @Override
         public void onSuccess(String body) {
-            handleAuthResponse(body, mCb, mScene);
+            handleAuthResponse(body, mCb, mScene, mGen);
         }
 
         @Override
         public void onFail(int statusCode, String msg) {
+            // A transport failure of a superseded request must not broadcast onLoginError.
+            if (isStale(mGen)) {
+                DGLog.w(TAG, mScene + " http fail (stale): code=" + statusCode + " msg=" + msg);
+                dropStale(mCb, mScene);
+                return;
+            }
             // Only the friendly text reaches the game and the callback; the raw message goes to
             // the log alone.
             String friendly = friendlyHttpError(statusCode, msg);
